When a later page of used store coupons fails to load, the list currently drops its loading row and shows a toast, and then paging is over. Scrolling does nothing more, so one brief network problem hides every remaining coupon until the whole list is refreshed. After such a failure, the list should end with a visible row showing the existing no-internet message, and tapping it should load the missing page while keeping the coupons already shown. A failure before any coupon is listed should still leave the list empty, and the toast should stay.

The list pages itself through its last row. After a page with coupons arrives, the adapter puts a null entry at the end of `dataList`, that entry is shown as a loading row, and binding the row calls `loadCoupons` for the next page. Paging therefore depends entirely on that row being present, because scrolling to the end has no other way to ask for more.

The error handler breaks this chain. It calls `couponAdapter.appendCoupon(null)`, which runs `removeLoadingView` and then skips the part that adds coupons and a new loading row. The user sees a toast, and the list then looks exactly like one that has reached its real end. The present comment there says that nothing loads again until `refreshData`.

Take a user whose server total is 25. The first page succeeds, so `dataList` holds ten coupons and a null, the adapter reports 11 items, and the offset moves from 1 to 11. If the request for offset 11 fails, the present code removes the null and leaves ten coupons. The other 15 coupons are out of reach, although the offset still points at the right page.

That last fact makes a retry cheap. Only a successful page moves the offset forward, so repeating the request after a failure needs no rewinding and cannot skip or duplicate coupons. What is missing is a way for the user to trigger the request, and something on screen that says the list is incomplete.

The smallest alternative is to leave the loading row in place after an error. I reject it because binding that row is itself the request. A rebind after `notifyDataSetChanged` would start the page again at once, and on a dead connection this could turn into a loop of failing requests, each with its own toast. The row shown after a failure must therefore do nothing when it is bound and act only when it is tapped.

The null entry cannot express that difference. A null at the end of `dataList` says only that there is an extra row, not whether the row is loading or has failed. I could put a boolean beside it, but then two pieces of state would have to agree. I prefer to let `dataList` hold coupons only and to describe the trailing row with a single `footer` value: none, loading or retry. At most one extra row is then guaranteed by construction, and the guards in `appendLoadingView` and `removeLoadingView` are no longer needed.

Dropping those helpers also removes a small inaccuracy. `removeLoadingView` calls `removeLast` first and then notifies `dataList.size - 1`. With ten coupons and a loading row, the removed row was at position 10, but the notification names position 9. The `notifyDataSetChanged` at the end of `appendCoupon` covers this up today. With a separate `footer`, that full refresh is the only notification a page result needs, so I keep it and drop the single-item ones.

`appendCoupon` keeps its contract. A page with coupons adds them and sets the loading footer, while a null or empty page leaves no footer. It has to keep accepting null, because reaching the server total still ends the list by that route, and a genuine end must not offer a retry. The element type of `ecoupon` is declared elsewhere and is probably non-null already. I still pass it through `filterNotNull`, so that the list can be typed as `StoreCoupon` whichever way it is declared.

The failure gets its own method, `showLoadError`. With the same 25 coupons and a failed request for offset 11, the list now keeps its ten coupons and gains a retry row at position 10, so the adapter reports 11 items instead of 10. A tap changes the footer to loading and notifies position 10. Binding the loading row calls `loadCoupons`, which asks for offset 11 again. If that request succeeds, there are 20 coupons followed by a loading row, and the offset becomes 21.

A failed first page needs separate treatment. The list is empty then, and the present code leaves the count at 0. That count goes to `itemCountLiveData`, and the screen probably uses it to decide whether to show its empty state. A retry row would raise the count to 1 and could hide that state, so `showLoadError` adds the row only when coupons are already listed. For later pages, the count posted after a failure does rise by one, but a normal page already posts a count that includes its loading row. The fragment obtains this view model by class through `ViewModelProvider`, and nothing about that changes.

The tap handler goes through the loading row instead of calling `loadCoupons` directly. This keeps binding as the single trigger for later pages and shows progress straight away. `retryLoading` returns unless the footer is still the retry one, so a quick second tap has no effect. The same check covers a tap that lands just after `clearData`, which now resets the footer as well. The `isLoading` flag should already be cleared by the time anyone can tap, because it is reset when a request ends, whether it succeeded or failed.

The retry row needs a holder and a view type. The existing types are layout ids, but I want to stay within this class, so I build a centred `TextView` in code and give it the constant 1, which cannot realistically collide with a generated layout id. For the text I reuse `shp_error_hint_no_internet`, the string the toast already shows. Wording that explicitly invites a tap would be clearer, but it needs a new translated resource and can follow separately. `getItemViewType` now decides by position first, and by `footer` only for the row after the coupons.

The item decoration is worth a look on a device, since it probably adds spacing around each row and will now meet a third kind. The 16 dp padding is my choice, to give the row a comfortable touch target, and it is easy to adjust if the spacing looks wrong.

A test should pin down the sequence with a stubbed client: a first page of ten coupons, a failure, a tap, then a success. It should check that the failed offset is requested again, that the first ten coupons stay in place, and that the retry row appears once and disappears after the tap. A second failure should bring the row back. Two more cases matter: a failed first page must leave the item count at 0, and reaching the server total must end the list with no trailing row at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's used store coupons ten at a time into a RecyclerView list. refreshData resets
  * paging and calls loadCoupons. Each successful page moves the offset forward and stores the
- * server total, then the adapter appends the coupons plus a trailing null loading row. When that
+ * server total, then the adapter appends the coupons and shows a loading row after them. When that
  * row is bound, the adapter calls back into loadCoupons, so scrolling to the end drives paging.
+ * If a later page fails, a retry row takes its place, and tapping it requests that page again.
  * isLoading blocks overlapping requests, and itemCountLiveData gets the adapter count after each
  * request ends.
  */
@@ -10,8 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -97,9 +100,9 @@
                 total = moneyCoupons.total
                 couponAdapter.appendCoupon(moneyCoupons)
             }, {
-                // Null removes the loading row without adding a new one, so after an error nothing
-                // loads again until refreshData.
-                couponAdapter.appendCoupon(null)
+                // The offset has not moved, so the retry row asks for the same page again. With no
+                // coupons listed yet there is no such row, and only refreshData loads again.
+                couponAdapter.showLoadError()
                 ViewUtils.showFujiToast(R.string.shp_error_hint_no_internet, Toast.LENGTH_LONG)
             })
         )
@@ -144,54 +147,57 @@
          */
         private val viewModelRef = WeakReference(viewModel)
         /**
-         * A null entry marks the loading row; the guards below keep at most one, and only as the
-         * last entry.
-         */
-        private val dataList: MutableList<StoreCoupon?> = mutableListOf()
-
-
-        private fun appendLoadingView() {
-            // Skips the add when the list already ends in a loading row, so it never holds two.
-            if (dataList.isNotEmpty() && dataList.last() == null) {
-                return
-            }
-            dataList.add(null)
-            notifyItemInserted(dataList.size - 1)
-        }
-
-        private fun removeLoadingView() {
-            if (dataList.isNotEmpty() && dataList.last() == null) {
-                dataList.removeLast()
-                notifyItemRemoved(dataList.size - 1)
-            }
-        }
+         * Holds coupons only. The extra row that may follow them is described by footer, not by
+         * an entry in this list.
+         */
+        private val dataList: MutableList<StoreCoupon> = mutableListOf()
+        /**
+         * The single row shown after the last coupon, if any.
+         */
+        private var footer = Footer.NONE
 
 
         @SuppressLint("NotifyDataSetChanged")
         fun appendCoupon(coupons: StoreCoupons?) {
-            // The old loading row is always removed first. A new one is added only when the page
-            // had coupons, so an empty or null page ends the list with no loading row.
-            removeLoadingView()
-            // Append Coupon data
-            if (coupons?.ecoupon?.isNullOrEmpty() == false) {
-                dataList.addAll(coupons.ecoupon)
-                appendLoadingView()
-            }
-            // A full refresh follows the single-item notifications so the view matches the list
-            // after the bulk addAll.
+            // The loading row is shown only when the page had coupons, so an empty or null page
+            // ends the list with no footer.
+            val newCoupons = coupons?.ecoupon?.filterNotNull().orEmpty()
+            dataList.addAll(newCoupons)
+            footer = if (newCoupons.isEmpty()) Footer.NONE else Footer.LOADING
             notifyDataSetChanged()
+        }
+
+        /**
+         * Replaces the loading row with the retry row. An empty list stays empty, so a failed first
+         * page still reports an item count of 0.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun showLoadError() {
+            footer = if (dataList.isEmpty()) Footer.NONE else Footer.RETRY
+            notifyDataSetChanged()
+        }
+
+        private fun retryLoading() {
+            // A second tap, or a tap on a row that is already gone, must not bring a footer back.
+            if (footer != Footer.RETRY) {
+                return
+            }
+            // Binding the loading row requests the page, so nothing is requested here.
+            footer = Footer.LOADING
+            notifyItemChanged(dataList.size)
         }
 
         @SuppressLint("NotifyDataSetChanged")
         fun clearData() {
             dataList.clear()
+            footer = Footer.NONE
             notifyDataSetChanged()
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is ItemViewHolder) {
-                // getOrNull yields null for the loading entry or an out-of-range position, and the
-                // bind is skipped.
+                // getOrNull yields null for any position after the last coupon, and the bind is
+                // skipped.
                 val coupon = dataList.getOrNull(position) ?: return
                 holder.couponView.apply {
                     style = CouponView.Style.TEXT
@@ -218,7 +224,11 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when (viewType) {
-                // The view type is the layout id itself, as returned by getItemViewType.
+                // The retry row is built in code, so it has no layout id to use as its view type.
+                VIEW_TYPE_RETRY -> {
+                    RetryViewHolder(parent) { retryLoading() }
+                }
+                // The other view types are the layout id itself, as returned by getItemViewType.
                 R.layout.shp_listitem_coupon_view -> {
                     ItemViewHolder(parent)
                 }
@@ -229,15 +239,37 @@
         }
 
         override fun getItemCount(): Int {
-            return dataList.size
+            return dataList.size + if (footer == Footer.NONE) 0 else 1
         }
 
         override fun getItemViewType(position: Int): Int {
-            // A null entry or an out-of-range position gets the loading layout.
-            return if (dataList.indices.contains(position) && dataList[position] != null) {
-                R.layout.shp_listitem_coupon_view
-            } else {
-                R.layout.shp_layout_loading_more_view
+            // Coupons come first; any position after them belongs to the footer.
+            return when {
+                dataList.indices.contains(position) -> R.layout.shp_listitem_coupon_view
+                footer == Footer.RETRY -> VIEW_TYPE_RETRY
+                else -> R.layout.shp_layout_loading_more_view
+            }
+        }
+
+        private enum class Footer {
+            NONE, LOADING, RETRY
+        }
+
+        private class RetryViewHolder(parent: ViewGroup, onRetry: () -> Unit) : RecyclerView.ViewHolder(
+            TextView(parent.context)
+        ) {
+            init {
+                val padding = (RETRY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+                (itemView as TextView).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    gravity = Gravity.CENTER
+                    setPadding(padding, padding, padding, padding)
+                    setText(R.string.shp_error_hint_no_internet)
+                    setOnClickListener { onRetry() }
+                }
             }
         }
 
@@ -254,6 +286,8 @@
         }
 
         companion object {
+            private const val VIEW_TYPE_RETRY = 1
+            private const val RETRY_PADDING_DP = 16
             private const val ITEM_VIEW_TYPE_OUTDATED = "Deactivate"
             private const val ITEM_VIEW_TYPE_REDEEMED = "Used"
         }
